MyBatis-Flex entities can set @Table(camelToUnderline = false) so that columns keep their Java field names. The generator ignores this flag, so the DDL uses the core generator's column names, which probably differ from the names MyBatis-Flex will query at runtime. The generator should honour the flag, primary keys included.

Right now the generator reads @Table only for its value. Every column name comes from the core pass, and only @Column.value can override it. MyBatis-Flex also has camelToUnderline on @Table, which defaults to true. When an entity sets it to false, MyBatis-Flex maps a field such as userName to a column literally called userName. The core pass probably produces user_name for that field. The generated table then has columns the mapper will never find.

I want to read the flag once, right after fetching the @Table annotation. A missing annotation counts as true, matching the MyBatis-Flex default. In the loop, as soon as the core pass returns a column, I rename it to field.getName() when the flag is false. This must happen before the @Column handling, so an explicit @Column.value still wins, just as it does now. The alternative is to reimplement the core naming with a flag. That would duplicate logic the core already owns, and renaming afterwards keeps this class an overlay like the rest of it.

The awkward part is primary keys. getCoreDdlColumnWrap receives coreDdlTableWrap.getPks() and probably adds key names to it itself. After a rename, the pk list would hold user_name while the column is called userName. So I replace the key in place, at the same index, to keep composite key order, rather than removing it and appending it again. I rely on getPks() being a list, which probably holds given how it is used with add and contains. The later @Id check compares against the renamed column, so it will not add a duplicate. A field marked @Column(ignore = true) is renamed before it is skipped. That only changes the name of a key entry the core pass may have left for it, which happens today too. When the flag is true, or @Table is absent, nothing changes.

Example: @Table(value = "t_user", camelToUnderline = false) with an @Id field userName. Today that gives a column user_name and pks [user_name]. With the change it gives a column userName and pks [userName]. A test should pin this down, plus a case where @Column("uname") on the same entity still yields uname.

@@ -26,6 +26,8 @@
         DdlTableWrap coreDdlTableWrap = getCoreDdlTableWrap(tClass);
 
         Table table = tClass.getAnnotation(Table.class);
+        // camelToUnderline=false keeps the raw field names as column names, as MyBatis-Flex does.
+        boolean camelToUnderline = table == null || table.camelToUnderline();
         if( table != null ) {
             if( table.value() != null && !table.value().isEmpty() ) {
                 coreDdlTableWrap.setName(table.value());
@@ -40,6 +42,14 @@
             // does not treat this field as a column.
             DdlColumnWrap coreDdlColumnWrap = getCoreDdlColumnWrap(coreDdlTableWrap.getName(), field, coreDdlTableWrap.getPks());
             if( coreDdlColumnWrap == null ) continue;
+            if( !camelToUnderline ) {
+                // Keep a key the core pass already listed in step with the field name, at the same position.
+                int pkIndex = coreDdlTableWrap.getPks().indexOf(coreDdlColumnWrap.getName());
+                if( pkIndex >= 0 ) {
+                    coreDdlTableWrap.getPks().set(pkIndex, field.getName());
+                }
+                coreDdlColumnWrap.setName( field.getName() );
+            }
             Column column = field.getAnnotation(Column.class);
             if( column != null ) {
                 // ignore=true drops the field even though the core pass produced a column for it.
